A fuel price or weather report whose timestamp lies in the future is graded as brand new, however far ahead the timestamp is. A report dated two days ahead can therefore be raised unprompted as live truth, and it keeps that status until well after its stated time has passed.

Timestamps up to and including five minutes ahead should still count as age zero, because clocks differ slightly. Anything further ahead should be suppressed for both fuel and weather, with the same age and wording that a missing timestamp gets today. All other grading should stay as it is.

Both evaluate functions compute the age as `(nowMs - updatedAtMs).coerceAtLeast(0L)`. The guard in front of that line rejects a null timestamp and one that is zero or negative, but it has no upper bound. When `updatedAtMs` is later than `nowMs`, the subtraction goes negative, the clamp turns it into zero, and zero falls below any proactive limit. The comment in the fuel function even says that such a timestamp grades as fresh. That is sensible for a few seconds of clock drift, but the clamp makes no distinction between seconds and days.

The result is the opposite of what this object is for. A timestamp that is far ahead says nothing about when the data was really collected: the source clock may be wrong, or the value may have been written in the wrong unit. The data could be of any age, yet it gets the most trusted tier. It also keeps that tier for too long, because the age stays at zero until `nowMs` catches up with the timestamp, and only then starts to grow towards the proactive limit.

Take `nowMs` = 1,700,000,000,000 and a valid price stamped 172,800,000 ms later, which is two days ahead. Under the present lines the difference is -172,800,000, the clamp gives 0, and the tier is `FRESH_PROACTIVE`. Under the new lines the timestamp is 172,800,000 ms ahead, which exceeds the 300,000 ms allowance, so the price is `EXPIRED_SUPPRESSED` with `ageMs` at `Long.MAX_VALUE` and the qualifier "no recent live price on file". A weather report stamped one hour ahead moves in the same way, from age 0 and `FRESH_PROACTIVE` to suppressed with "no recent weather update".

Simply dropping the clamp would not help, because a negative age is also below the proactive limit. Rejecting every future timestamp would be too strict: a report that has just arrived from a source whose clock runs two minutes fast is perfectly good data. So I want a small tolerance, with the clamp kept inside it. Five minutes is my judgement of a generous allowance for ordinary drift. With two minutes, or 120,000 ms, the age is 0 both before and after, and the report stays fresh.

I considered adding one more condition to each guard, but then the rule for what counts as a usable timestamp would be written out twice, with the clamp in yet another place. A private `ageMsOrNull` can hold all of it: it returns null for a missing, non-positive or too-far-ahead timestamp, and the clamped age otherwise. Each evaluate function then tests for null and reuses its existing suppressed assessment. After the guard the compiler smart-casts `ageMs` to a non-null `Long`, so the `when` that follows needs no change.

Reusing the missing-timestamp assessment is deliberate. There is no honest age to report for these records, so a phrase such as "last reported N days ago" would be invented. `Long.MAX_VALUE` already makes missing data compare as older than any real age, and that is how a misdated record should compare too. The tolerance sits beside the other limits as a documented constant, and the comments that describe suppression have to mention the new case.

On the caller side, the corridor lookahead code passes fuel option timestamps and its own `nowMs` into `evaluateFuelPrice`, and it reads `allowProactive` from the weather result. Signatures and return types stay the same, so those calls still compile. A misdated weather note should no longer be offered proactively there, assuming that `allowProactive` follows the tier, as it probably does.

Tests should pin the boundary for both functions with a fixed `nowMs`: a timestamp exactly 300,000 ms ahead is age 0 and fresh, while one 300,001 ms ahead is suppressed with `Long.MAX_VALUE`. A timestamp equal to `nowMs` should stay fresh, and null and zero timestamps should keep their present qualifiers. It is also worth checking whether any existing test relies on a far-future timestamp as a shortcut for fresh data, since such a test would now get the suppressed tier.

@@ -2,8 +2,9 @@
  * Grades fuel prices and weather reports by age into three tiers, and checks whether a camp or
  * fuel station is confirmed suitable for a rig. Each evaluate call measures age against nowMs,
  * tests it against an exclusive proactive limit, and then against an inclusive qualified limit.
- * Anything older is suppressed. The object keeps no state, and nowMs defaults to the system clock,
- * so callers can pass a fixed time to get repeatable results.
+ * Anything older is suppressed, and so is a timestamp further ahead of nowMs than clock skew can
+ * explain. The object keeps no state, and nowMs defaults to the system clock, so callers can pass
+ * a fixed time to get repeatable results.
  */
 package studio.calvaro.hitchnav.core.codriver
 
@@ -30,27 +31,44 @@
      * 3 hours, inclusive limit for qualified weather.
      */
     const val WEATHER_QUALIFIED_MAX_MS: Long = 3L * 60L * 60L * 1000L
+    /**
+     * 5 minutes, inclusive: a timestamp up to this far ahead of nowMs is put down to clock skew.
+     */
+    const val MAX_CLOCK_SKEW_MS: Long = 5L * 60L * 1000L
 
     /**
-     * Grades a fuel price by its age; a non-positive or non-finite price, or a missing timestamp, is suppressed.
+     * Returns the age of a timestamp, or null when it is missing, non-positive or too far ahead
+     * of nowMs to say anything about the real age of the data.
+     */
+    private fun ageMsOrNull(
+        updatedAtMs: Long?,
+        nowMs: Long,
+    ): Long? {
+        if (updatedAtMs == null || updatedAtMs <= 0L) return null
+        val aheadMs = updatedAtMs - nowMs
+        if (aheadMs > MAX_CLOCK_SKEW_MS) return null
+        // A timestamp ahead of nowMs but within the skew yields age zero, so it grades as fresh.
+        return (nowMs - updatedAtMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Grades a fuel price by its age; a non-positive or non-finite price is suppressed, and so is
+     * a timestamp that is missing or further ahead of nowMs than [MAX_CLOCK_SKEW_MS].
      */
     fun evaluateFuelPrice(
         priceCents: Double,
         updatedAtMs: Long?,
         nowMs: Long = System.currentTimeMillis(),
     ): FreshnessAssessment {
-        if (priceCents <= 0.0 || priceCents.isNaN() || priceCents.isInfinite() ||
-            updatedAtMs == null || updatedAtMs <= 0L
-        ) {
-            // Long.MAX_VALUE makes missing data compare as older than any real age.
+        val ageMs = ageMsOrNull(updatedAtMs, nowMs)
+        if (priceCents <= 0.0 || priceCents.isNaN() || priceCents.isInfinite() || ageMs == null) {
+            // Long.MAX_VALUE makes missing or misdated data compare as older than any real age.
             return FreshnessAssessment(
                 tier = FreshnessTier.EXPIRED_SUPPRESSED,
                 ageMs = Long.MAX_VALUE,
                 spokenQualifier = "no recent live price on file"
             )
         }
-        // A timestamp later than nowMs yields age zero, so it grades as fresh.
-        val ageMs = (nowMs - updatedAtMs).coerceAtLeast(0L)
         return when {
             ageMs < FUEL_PROACTIVE_MAX_MS -> FreshnessAssessment(
                 tier = FreshnessTier.FRESH_PROACTIVE,
@@ -84,14 +102,14 @@
         updatedAtMs: Long?,
         nowMs: Long = System.currentTimeMillis(),
     ): FreshnessAssessment {
-        if (updatedAtMs == null || updatedAtMs <= 0L) {
+        val ageMs = ageMsOrNull(updatedAtMs, nowMs)
+        if (ageMs == null) {
             return FreshnessAssessment(
                 tier = FreshnessTier.EXPIRED_SUPPRESSED,
                 ageMs = Long.MAX_VALUE,
                 spokenQualifier = "no recent weather update"
             )
         }
-        val ageMs = (nowMs - updatedAtMs).coerceAtLeast(0L)
         return when {
             ageMs < WEATHER_PROACTIVE_MAX_MS -> FreshnessAssessment(
                 tier = FreshnessTier.FRESH_PROACTIVE,
